The check that a history screen's two tabs share a row and its pages reach the foot is hard to follow. Positions are bare array slots, and the first tab's position is later overwritten with the pager's. When the tabs share a height but are not side by side, the failure prints two equal numbers. Make it readable, with failures giving both tabs' full positions. What passes or fails must not change.

`assertTabsInOneRowOverPagesToTheFoot` gets its geometry from `getLocationInWindow`, which fills an `int[2]` passed in by the caller. The method therefore opens with two empty arrays, and every later use goes through `[0]` or `[1]`, so the reader has to remember which slot is across and which is down. The array called `first` is then reused for the pager, so in the last assertion `first[1]` is the top of the pages and has nothing to do with the first tab. The sum of that and the pager's height is also written out twice, once for the message and once for the comparison.

The tab message has a gap of its own. The condition has two halves, equal vertical positions and the first tab lying left of the second, but the text carries only the vertical ones. With both tabs at across 0 and down 96, the present lines fail with "tabs at 96 and 96", which looks like a pass and hides the half that broke. With `Point` values in the message the same case reads "tabs at Point(0, 96) and Point(0, 96)", and the cause is plain.

I want the out-array confined to one small private helper that takes a view and returns an `android.graphics.Point`. The platform already has that type, with `x` and `y` fields and a readable `toString`, so no class of my own is needed. Merely giving the pager a third array would end the reuse but keep the index reading. Switching to `getGlobalVisibleRect` would look tidier still, but it reports the clipped, visible part of a view, which is a different measurement and could alter what the check accepts. The helper keeps calling `getLocationInWindow`, so the numbers compared are the same ones.

The verdicts have to hold exactly. Tabs at (0, 96) and (540, 96) pass before and after, since the heights match and 0 is less than 540. For the pages, a pager starting at 144 with a height of 1500 in a 1920 window ends at 1644; the bound `height * 9 / 10` is 1728, so it fails both ways, with the same "pages end at 1644 of 1920". A height of 1776 ends at 1920 and passes both ways. The strict comparison and the integer arithmetic stay as they are, and naming the sum once means the message and the condition cannot drift apart.

The method is public and static, and the roaming history's test calls it too with its own history activity, so its name, parameter and return type stay put and that caller needs no attention. It gets the clearer failure text along with this class. The helper can be private, as nothing outside needs it. I see no need for a separate test: this is itself a check, and the histories that go through it exercise both assertions. What is worth confirming is that those tests still pass.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -388,16 +389,21 @@
     /** A history's two tabs stand in one row and its pages take the screen below them. */
     public static void assertTabsInOneRowOverPagesToTheFoot(Activity history) {
         RadioGroup nav = history.findViewById(R.id.rg_nav_content);
-        int[] first = new int[2];
-        int[] second = new int[2];
-        nav.getChildAt(0).getLocationInWindow(first);
-        nav.getChildAt(1).getLocationInWindow(second);
-        assertTrue("tabs at " + first[1] + " and " + second[1], first[1] == second[1] && first[0] < second[0]);
+        Point firstTab = locationInWindow(nav.getChildAt(0));
+        Point secondTab = locationInWindow(nav.getChildAt(1));
+        assertTrue("tabs at " + firstTab + " and " + secondTab,
+            firstTab.y == secondTab.y && firstTab.x < secondTab.x);
         View pager = history.findViewById(R.id.mViewPager);
-        pager.getLocationInWindow(first);
+        int pagesEnd = locationInWindow(pager).y + pager.getHeight();
         int height = history.getWindow().getDecorView().getHeight();
-        assertTrue("pages end at " + (first[1] + pager.getHeight()) + " of " + height,
-            first[1] + pager.getHeight() > height * 9 / 10);
+        assertTrue("pages end at " + pagesEnd + " of " + height, pagesEnd > height * 9 / 10);
+    }
+
+    /** The view's top left corner, measured from that of its window. */
+    private static Point locationInWindow(View view) {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        return new Point(xy[0], xy[1]);
     }
 
     /** The row's title and the value under it, both on screen. */
